When the pay configuration or the offer list never arrives, the VIP centre test simply carries on and fails later, on something unrelated to the cause. Each wait should fail on the spot and say what did not arrive, so that a broken run explains itself.

The test has two polling loops, one for the VIP product category and one for the first child of `money_list`. Both stop in one of two ways, because the condition is met or because the rounds run out, and nothing after either loop tells these apart. The comment on the first loop admits it: if the category never loads, the loop just ends and the later assertions fail. Those assertions are about other things, so whoever reads the failure has to work back to the missing configuration.

I want each wait to end with its own check and message. I keep the loops and their limits as they are and put an `assertTrue` directly after each, repeating the condition the loop waits for. A shared polling helper is the other obvious route, but with only two loops it means a condition type and more machinery than the problem deserves. `assertTrue` is already in use here, so comparing the category with null needs no new import. The first comment has to change, since a silent end is no longer what happens.

Take a run where `getProductCategory` stays null. Today the loop sleeps 100 times 50 ms, the host activity is built and the test goes on to open the centre. With the check, it stops before the host exists and says that the VIP product category did not load. Take another where the category loads but the list stays empty. Today the 50 rounds pass and the next thing compared is the reader's name, which may well be correct. With the check, the failure says that the centre listed no offers although the category had loaded, which points at the screen and not at the configuration.

Both checks read the state afresh after the loop, so something that turns up during the last sleep still counts if it needs no further looper turn. A run that meets both conditions goes through the same steps as before. One thing does get stricter: a category that is still null after the first wait now fails the test even if opening the centre would have fetched it later. That seems right to me, because the wait exists to have the category in place first. To confirm the messages, it is enough to make each condition unreachable locally and read the failure.

@@ -46,11 +46,15 @@
         // the pay configuration, as home's start fetches it
         PayInitializer.requestDynamicKey(RuntimeEnvironment.getApplication(), PayConstants.merchantId);
         // Polls up to 100 rounds of 50 ms and stops once the category is non-null. If it never
-        // loads, the loop just ends and the later assertions fail.
+        // loads, the check after the loop fails here and names the category, before the centre
+        // is opened without it.
         for (int i = 0; i < 100 && PayManager.getInstance().getProductCategory(PayConstants.VIP_CATEGORY) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue(
+                "the VIP product category did not load from the pay configuration",
+                PayManager.getInstance().getProductCategory(PayConstants.VIP_CATEGORY) != null);
         // A plain Activity is enough as a host. The action starts the centre for a result, so the
         // intent is read with getNextStartedActivityForResult.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +66,16 @@
         ActivityController<VipMemberActivity> centre = Robolectric.buildActivity(VipMemberActivity.class, started).setup().visible();
         VipMemberActivity vip = centre.get();
         LinearLayout offers = vip.findViewById(R.id.money_list);
-        // Up to 50 rounds of 100 ms, ending once the offer list has any child.
+        // Up to 50 rounds of 100 ms, ending once the offer list has any child. The category is
+        // known to be loaded by now, so a list that is still empty is the centre's own failure,
+        // and the check after the loop says so.
         for (int i = 0; i < 50 && offers.getChildCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue(
+                "the VIP centre listed no offers although the VIP product category had loaded",
+                offers.getChildCount() > 0);
         // The name shown must equal the account string that signIn returned.
         assertEquals(account, ((TextView) vip.findViewById(R.id.name)).getText().toString());
         assertEquals("Not a VIP member", ((TextView) vip.findViewById(R.id.sub_title)).getText().toString());
